Goblins commit to a jump target when they decide, then run to the platform edge and jump without checking the target again. Elevators keep moving while the goblin runs, so by the time it reaches the edge the target may be out of jump reach, above the 90% height cutoff, or gone from the world. The goblin then leaps into empty space or, in mid-air, keeps steering toward a platform that no longer exists. The goblin should check its target again before the jump and while it is airborne. If the target is no longer usable, it should give it up and decide again.

Today the only place a jump target is judged is `getGoblinDirection`. There the candidate loop checks the horizontal and vertical window and the reach limit. The reach limit is the distance from the goblin to the target's near corner, which must be under 75 scale units for a lower platform and under 62.5 for a higher one, and it is skipped entirely when `verMove` is `VER_MOVE_DOWN`. The same method also drops a remembered target that has risen above 90% of world height. After that, the `GO_FOR_JUMP` block only walks toward the edge and calls `jump()`. The `JUMP_RUNNING` block only asks whether `targetElevator` is null before it steers toward the target's center.

The weakness comes from the game itself: platforms are elevators and move every frame. Running to the edge takes time. The target can drift away vertically, climb past the top cutoff, or be taken out of `entities` while the goblin still holds a reference to it. None of those cases is noticed until the goblin lands and reaches `getGoblinDirection` again. By then it has already jumped at something it cannot reach, or steered toward a platform that is no longer part of the world.

I want one rule for what counts as a reachable target, shared by the decision and the later re-check. So I am moving the reach condition out of the candidate loop into a small private helper that takes the platform and its `distY`. The candidate loop then calls that helper, and its behaviour stays exactly what it is today. This includes the early acceptance under `VER_MOVE_DOWN` and the rejection of `distY` equal to zero. On top of it sits a second helper that checks the target is non-null, still present in `entities` by identity (libGDX `Array.contains(value, true)`), and not above `worldHeight*0.9f`. When asked, it also applies the reach rule, but only if the goblin is standing on a platform, because `distY` is measured from `platformStand`.

I considered simply running `getGoblinDirection` again every frame during `GO_FOR_JUMP`. That would re-roll random targets and fight with the item preference, so the goblin would flicker between choices. Re-validating the one target it already has is the narrower fix. Checking only in the `JUMPING` block would be too late: by then the goblin is at the edge, and that block runs in the same frame as the `GO_FOR_JUMP` block anyway.

In `GO_FOR_JUMP`, an invalid target is cleared. The goblin stops with `vx = 0`, goes to `DECIDING`, and gets `toNextAction = 0.12f`, the same short pause used after landing, so it picks again almost at once. In `JUMP_RUNNING` the reach check makes no sense mid-air, so only presence and height are checked there. If those fail, `targetElevator` becomes null and the existing null check skips the steering, so the goblin just falls and lands wherever it lands. The landing branch is unchanged.

Take scale 1 and a goblin that chose a lower elevator 60 units from the near corner, with `verMove` any. Today, if the elevator sinks while the goblin runs and the distance grows to 90, the goblin still jumps. Its thrust is 90/250 = 0.36, capped to 0.3 and then multiplied by 0.65, which rarely reaches the platform. With the change, 90 is not under 75, so the target is dropped before the jump and the goblin decides again. Now take a higher target that drifts from 50 to 70 units. Today it is still jumped at; after the change 70 fails the 62.5 limit and the target is dropped.

There are edge cases to keep in mind. If the target ends up at exactly the height of the standing platform and the goblin is not heading down, `distY` is zero and the target is rejected, which matches the candidate loop. If the goblin somehow ends up standing on its target during `GO_FOR_JUMP` while not heading down, the same zero `distY` drops the target. While heading down, reach is never checked, just as it is not checked at decision time, so only removal from the world or the height cutoff can cancel such a jump.

A test should spawn a Goblin, force `GO_FOR_JUMP` with a target, and then move the target beyond 75 units below. The goblin should end in `DECIDING` with a null target instead of `JUMPING`. A second case removes the target from the entity array while the goblin is in `JUMP_RUNNING` and checks that the target is cleared and `vx` is no longer steered.

@@ -101,6 +101,41 @@
 	 */
 	private float distBetweenHellevatorsY(Platform a, Platform b) {
 		return a.y - b.y;
+	}
+	
+	/**
+	 * Jump reach limit: 75 scale units to the near corner of a lower platform (distY > 0), 62.5
+	 * for a higher one (distY < 0). When heading down, distance is not checked.
+	 */
+	private boolean isWithinJumpReach(Platform check, float distY) {
+		if(verMove == VER_MOVE_DOWN)
+			return true;
+		
+		float xPos = check.x;
+		float yPos = check.y;
+		if(x>xPos) xPos+=check.width;
+		float dist = MyMath.dist(x,y,xPos,yPos);
+		
+		return (distY > 0 && dist < 75*GameScreen.scale) || 
+				(distY < 0 && dist < 62.5f*GameScreen.scale);
+	}
+	
+	/**
+	 * A target stays valid while it is still among the entities and not above 90% of world
+	 * height. With checkReach, it must also be within jump reach when the goblin stands on a
+	 * platform.
+	 */
+	private boolean isJumpTargetValid(Platform p, Array<PhysicalEntity> entities, boolean checkReach) {
+		if(p==null || !entities.contains(p, true))
+			return false;
+		
+		if(p.y > GameScreen.worldHeight*0.9f)
+			return false;
+		
+		if(checkReach && platformStand!=null)
+			return isWithinJumpReach(p, distBetweenHellevatorsY(platformStand, p));
+		
+		return true;
 	}
 	
 	private void goWalk() {
@@ -206,18 +241,9 @@
 						) {
 					// JA ESTA NA MEDIDA, PODE IR
 					
-					float xPos = check.x;
-					float yPos = check.y;
-					if(x>xPos) xPos+=check.width;
-					float dist = MyMath.dist(x,y,xPos,yPos);
-					
 					// Jump reach limit. For example, with scale 1 a lower platform within 75
 					// units is kept. When heading down, distance is not checked.
-					if(
-							(distY > 0 && dist < 75*GameScreen.scale) || 
-							(distY < 0 && dist < 62.5f*GameScreen.scale) ||
-								verMove == VER_MOVE_DOWN
-					) {
+					if(isWithinJumpReach(check, distY)) {
 						candidates.add(check);
 					}
 				}
@@ -391,6 +417,15 @@
 				getGoblinDirection(entities);
 				toNextAction = MyMath.randomFloat(2,3);
 			} 
+		}
+		
+		// Elevators keep moving while the goblin runs for the edge; a target that left the world,
+		// rose too high or drifted out of reach is dropped and a new decision follows shortly.
+		if(stage == GO_FOR_JUMP && !isJumpTargetValid(targetElevator, entities, true)) {
+			targetElevator = null;
+			stage = DECIDING;
+			toNextAction = 0.12f;
+			vx = 0;
 		}
 		
 		if(stage == GO_FOR_JUMP) {
@@ -498,6 +533,12 @@
 				intentionalFall=false;
 			}
 			else {
+				// A target that left the world or rose above 90% of world height is not steered
+				// for; the goblin just keeps falling.
+				if(targetElevator!=null && !isJumpTargetValid(targetElevator, entities, false)) {
+					targetElevator = null;
+				}
+				
 				if(targetElevator!=null) {
 					// Steers toward the target's center only when vy equals maxFallSpeed exactly,
 					// or after an intentional fall once vy is below half of it.
